Pending POP images can belong to several units, but the outbox read from the local store always comes back as a single entry. That entry is tagged with the unit number of whichever image row comes first, and it carries the images of every unit. After uploading, the app deletes pending images by that one unit number. Images for other units stay behind and are sent again on the next pass.

The outbox should hold one entry per unit, and each entry should carry only that unit's images. Units should keep a stable order, based on when each was first stored. An empty store should still give an empty outbox.

Today fetchPOPImagesData reads every PopImages row into a flat list of SubmitInstallRequest objects. If the list is not empty, it wraps the whole list in exactly one SubmitInstallOutbox. That outbox's unit number is copied from list.get(0), which is whichever row the plain SELECT * happens to return first. The comment above that block even states the consequence: rows for units U1, U1 and U2 give one outbox tagged U1 that holds all three images. The query has no ORDER BY, so "first" is whatever order SQLite chooses to return.

This matters because of how the result is consumed. Both the outbox fragment and the background service delete with db.deletePopImages(uploadSubmitInstall.get(0).getUnitNumber()) after uploading. uploadSubmitInstall is probably the image list of one outbox. Take rows id 1 (U1), id 2 (U1) and id 3 (U2). The current code produces one outbox tagged U1 with all three images. The delete then removes ids 1 and 2 only, and id 3 stays in the table. On the next read, id 3 becomes the first row, so it gets a U2 outbox of its own and is uploaded a second time. Mixing units in one outbox is the root of this. The return type is already a list of outboxes, which points to one outbox per unit being the intended shape.

I plan to group rows by their unit number, using a LinkedHashMap from unit number to an ArrayList of images. After the cursor loop, each row goes into the bucket for its unit. Then one outbox is built per map entry, with the entry's key as the unit number and the bucket as the images. For the three rows above, the result becomes two outboxes: U1 with ids 1 and 2, and U2 with id 3. A caller that uploads the U1 outbox and then deletes by the unit of its first image removes exactly ids 1 and 2. That is exactly what it uploaded.

I considered pushing the grouping into SQL. One way is a query over distinct UnitNumber values followed by a filtered query per unit. Another is ORDER BY UnitNumber and splitting on change. The first opens several cursors inside the same open/close pattern for no real gain. The second sorts units alphabetically instead of by when they were stored. Grouping in memory keeps the single SELECT the method already runs, keeps the positional column reads untouched, and costs one pass over a list that is already fully in memory.

For the order to mean something, the query needs a defined row order. I will append ORDER BY on the id column. AUTOINCREMENT ids rise with each insert, so rows come back in insertion order. The LinkedHashMap then keeps units in the order each was first stored, and images inside a unit keep their insert order. This does not affect the column order, so indexes 0 to 18 still line up with CREATE_POP_IMAGES_TABLE.

There are a few edge cases. An empty table leaves the map empty, and the method returns an empty list just as it does now. Rows whose UnitNumber is SQL NULL all fall into one bucket under a null key, which LinkedHashMap accepts, so they form a single outbox with a null unit number. Today a null first row would have tagged everything null instead. Deleting that outbox through deletePopImages still matches only the text "null", as before; that behaviour is unchanged here. The inner "list" stays as the collection of all rows, and its comment needs to say that it is now split per unit rather than wrapped whole. The comment on the old block describes the U1/U1/U2 example as a single outbox, so I will replace it with the new grouping description.

Nothing else in the class needs to change. The add and delete methods, the counts and the table definitions stay as they are, and the stored format is untouched. The only caller-visible difference is that fetchPOPImagesData can return more than one outbox when more than one unit is pending. Callers that iterate over the returned list should handle that naturally, but whether each call site loops over every outbox, rather than taking the first, still has to be checked.

A test should insert images for units U1, U2 and U1, in that order. It should then assert that there are exactly two outboxes, U1 first and U2 second. U1 should hold two images whose ids are in insert order, and U2 should hold one image. It should also confirm that an empty table gives an empty list, and that deleting by U1 leaves only the U2 outbox on the next read.

@@ -20,6 +20,8 @@
 import com.zalrivel.POPTrackerInstaller.pojo.SubmitInstallRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SQLiteOpenHelper creates the tables on first open and runs onUpgrade when the stored version is
@@ -290,11 +292,11 @@
 	 * */
 	public ArrayList<SubmitInstallOutbox> fetchPOPImagesData(){
 		
-		// Holds every image row before they are wrapped in the returned outbox.
+		// Holds every image row before they are split into one outbox per unit number.
 		ArrayList<SubmitInstallRequest> list = new ArrayList<SubmitInstallRequest>();
 		ArrayList<SubmitInstallOutbox> listSubmitInstallOutbox = new ArrayList<SubmitInstallOutbox>();
-		// Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_POP_IMAGES;
+		// Select All Query, ordered by id so rows come back in the order they were stored.
+        String selectQuery = "SELECT  * FROM " + TABLE_POP_IMAGES + " ORDER BY " + COLUMN_POP_IMAGES_ID;
         SQLiteDatabase db = this.getReadableDatabase();
         
         try{
@@ -337,14 +339,24 @@
             } while (cursor.moveToNext());
         }
         
-        // An empty table gives an empty list; otherwise the result holds exactly one outbox, which
-        // contains all image rows.
-        if(list.size() > 0){
+        // Rows are grouped by unit number, keeping the order in which each unit first appears,
+        // so every outbox holds only the images of its own unit. For example, rows for units U1,
+        // U1 and U2 give two outboxes: U1 with two images and U2 with one. An empty table gives
+        // an empty list.
+        LinkedHashMap<String, ArrayList<SubmitInstallRequest>> imagesByUnit =
+        		new LinkedHashMap<String, ArrayList<SubmitInstallRequest>>();
+        for (SubmitInstallRequest image : list) {
+        	ArrayList<SubmitInstallRequest> unitImages = imagesByUnit.get(image.getUnitNumber());
+        	if (unitImages == null) {
+        		unitImages = new ArrayList<SubmitInstallRequest>();
+        		imagesByUnit.put(image.getUnitNumber(), unitImages);
+        	}
+        	unitImages.add(image);
+        }
+        for (Map.Entry<String, ArrayList<SubmitInstallRequest>> entry : imagesByUnit.entrySet()) {
         	SubmitInstallOutbox _submitInstallOutbox = new SubmitInstallOutbox();
-        	// The outbox takes the unit number of the first row the query returns; for example,
-        	// rows for units U1, U1 and U2 give one outbox tagged U1 that holds all three images.
-        	_submitInstallOutbox.setUnitNumber(list.get(0).getUnitNumber());
-        	_submitInstallOutbox.setImages(list);
+        	_submitInstallOutbox.setUnitNumber(entry.getKey());
+        	_submitInstallOutbox.setImages(entry.getValue());
         	
         	listSubmitInstallOutbox.add(_submitInstallOutbox);
         }
